A nav action's kind number decides whether it pops the back stack or opens a route, but nothing lets a caller find out which without running it. Running it navigates, and the result is the same for every kind. Screens that want to label a button or check a kind's outcome have to copy the mapping by hand. A side-effect-free way to ask what a given action will do is wanted.

Today `a()` is a single switch on `kind`. Kinds 0 to 6 and 8 to 21 call `AppUiHelpers.popBack`. Kinds 7 and 22 to 27 call `AppUiHelpers.navigateTo` with a fixed route, except case 25, which builds its route through `TerminalRoutes.buildRouteWithDefaults$default(null, 3, null)`. The default opens "model_groups". Every branch returns `p4.y_2.a`, and the doc comment on `a()` says outright that a caller cannot tell from the result which route was taken. The mapping exists only as side effects inside `a()`. A caller holding a `NavigateAction` can only learn whether it is a back action by triggering the navigation. Callers build these actions with many kinds: 1, 2, 4, 5, 9, 11, 15 to 21 for back buttons, 22 to 27 for session-list entries, and 28 from the chat pane. The class comment itself warns that the kind number is the only link to the behaviour, so a way to read that link back matters.

I want a public `route()` method that returns the route string an action opens, or null when it pops back. It should never touch the nav controller. I considered rewriting `a()` to call `route()` and then dispatch on null versus non-null. That would make one source of truth, but it would replace the whole switch and change how every existing branch is written. The ask is only to expose the outcome, so I leave `a()` untouched. Instead `route()` mirrors its cases, and I state in both comments that the two must agree.

For the back range, `route()` checks `kind >= 0 && kind <= 21 && kind != 7` and returns null. That is exactly the set of `popBack` cases in `a()`. The switch that follows handles 7, 22, 23, 24, 26 and 27 with the same literals `a()` passes. Case 25 calls the same `TerminalRoutes` helper with the same arguments, so it gives whatever route `a()` would use. Anything else falls to a default of "model_groups". That covers negatives, 28 and everything above, just as `a()` does.

Some example values. An action built with kind 16 today pops back when run and offers no way to ask first. With the new method, `route()` returns null and `a()` still pops back. Kind 22 gives "settings" from `route()`, and `a()` still navigates to "settings". Kind 28 and kind -1 both give "model_groups", matching the default branch. A test should walk every kind from, say, -1 to 29. It should check that `route()` is null exactly when `a()` calls `popBack`, and that otherwise it equals the string `a()` passes to `navigateTo`. That pins the two switches together so a future renumbering cannot drift in only one of them.

No caller changes behaviour. The constructor, fields and `a()` stay as they are. `route()` is purely additive. The comment on `a()` currently says callers cannot learn the route, and that becomes misleading, so I reword it to point at `route()`. The class comment gains a sentence saying the outcome can be read without running the action, and that `route()` must follow any renumbering.

@@ -4,7 +4,8 @@
  * callers can use any of them as a back action. Kinds 7 and 22 to 27 open named routes, and every
  * other value opens "model_groups", including negatives and anything above 27. The kind number is
  * the only link between a caller and its behaviour, so renumbering a case changes what existing
- * callers do.
+ * callers do. The outcome of a kind can be read without running it through route(), which must
+ * follow any renumbering made here.
  */
 package app.nav;
 
@@ -20,8 +21,36 @@
     }
 
     /**
-     * Every branch returns the same p4.y_2.a, so a caller cannot tell from the result which route
-     * was taken.
+     * Returns the route this action opens when run, or null when it pops the back stack instead.
+     * Nothing is navigated. The mapping must match a() case for case.
+     */
+    public final String route() {
+        if (this.kind >= 0 && this.kind <= 21 && this.kind != 7) {
+            return null;
+        }
+        switch (this.kind) {
+            case 7:
+                return "shizuku";
+            case 22:
+                return "settings";
+            case 23:
+                return "add_provider";
+            case 24:
+                return "onboarding_models";
+            case 25:
+                return TerminalRoutes.buildRouteWithDefaults$default(null, 3, null);
+            case 26:
+                return "rootfs_management";
+            case 27:
+                return "scheduled_tasks";
+            default:
+                return "model_groups";
+        }
+    }
+
+    /**
+     * Every branch returns the same p4.y_2.a, so the result does not say which route was taken;
+     * callers that need to know can ask route() beforehand.
      */
     @Override
     public final Object a() {
